The public event model only works if getSubject has been called before anything else. Until then the subject and the fetch timestamps do not exist, so fetchAndEmit fails with a null pointer, and invalidate needs a special guard. loadAndEmit and fetchAndEmit also repeat the same loading sequence, so any fix to one has to be copied to the other. Please make the model usable in any call order from the moment it is constructed, and keep the loading sequence in one place. Once getSubject has been called, everything should behave exactly as it does today.

The awkwardness starts in getSubject. It looks like a plain accessor, but it is really a second constructor: on the first call it creates both mRequestCache and mSubject, and the header comment has to warn that it must run first. Nothing in the type enforces that rule. mLikeCache, which is the same kind of object as mRequestCache, is created in the real constructor, so the class has two lifecycles for its state without any visible reason for the difference.

The consequence is easy to trace. Take a fresh model and call fetchAndEmit(42L) before anyone asks for the subject. The method reference mSubject::onNext evaluates its receiver while the chain is being built, mSubject is null, and the caller gets a NullPointerException straight away. loadAndEmit goes through publishEvent, which also emits, so it probably meets the same missing subject a step later. invalidate(42L) is the one method here that copes, and only because it checks mRequestCache for null first.

I want the subject and both caches to be final fields initialised where they are declared. None of them needs an argument or any information that arrives late, so the lazy creation buys nothing except a small allocation saved in a model nobody subscribes to. The DAO stays a constructor parameter and becomes final as well. With that, fetchAndEmit(42L) on a fresh model finds a real subject and carries on with the load, and the ordering rule in the header can go.

The other route the code suggests is to keep creation lazy and have each method call getSubject() rather than touch mSubject. That would cure the null subject, but the timestamp cache would still appear as a side effect of asking for something else, and every future method would have to remember the detour. Copying the null guard from invalidate into the other methods is worse, because a load would then silently do nothing. Creating the state up front removes the question instead of answering it several times.

Once the fields are final, getSubject has nothing left to protect. The synchronized keyword is there so that concurrent first calls agree on one subject and one cache, as its comment says, and with no creation inside the method that reason disappears. Final fields also give other threads a properly initialised reference without a lock. That is a slight improvement, since fetchAndEmit and invalidate read those fields today without taking the lock at all. The return type and the returned object's role stay the same, so subscribers are not affected.

invalidate then shrinks to removing the stamp. On a fresh model, invalidate(42L) currently skips its body because the cache is null; afterwards it asks an empty cache to drop an id it does not hold, which has no effect either. If 42 does have a stamp, both versions remove it. The handler for a failed fetch removes the stamp with the same statement, so I would have it call invalidate(id). That leaves one place that knows how a stamp is forgotten, and the handler still returns false as before.

The second problem is the pair of load methods. loadAndEmit and fetchAndEmit each spell out five lines: load the row, apply the schedulers, hand over a lambda, apply the like state, hand over a consumer. Three of those are identical. The real differences are the lambda, which is fetchIfStale(id) in one and fetchEvent(id) in the other, and the last step, which is this::publishEvent in one and mSubject::onNext in the other. Buried in matching chains, those two differences are easy to miss, and the comment in fetchAndEmit exists largely to point them out.

I would move the chain into one private method that takes the id, the fetch as an Action and the last step as a Consumer of PublicEvent. Each public method becomes a single call that states only what is particular to it. I considered a boolean parameter meaning force the fetch, but it would have to steer both the fetch and the final step, and the shared method would grow branches about its callers. Passing the two behaviours keeps it straight-line. Consumer is already imported; Action comes from the same RxJava package and needs an import.

The order of the chain matters, so I keep it exactly: schedulers first, then the fetch action, then applyLikeState, then the final consumer. For loadAndEmit(7L) the present chain receives a lambda calling fetchIfStale(7L) and ends in publishEvent; under the new shape the same two things are passed in and land in the same positions. For fetchAndEmit(7L) they are fetchEvent(7L) and the subject's onNext, again in the same positions. In particular, fetchAndEmit must not start going through publishEvent, because that would add the staleness check it deliberately avoids.

There is one visible difference for callers, and it is the point of the work. A load requested before getSubject now runs rather than failing, which means it can also lead to a network request. A PublishSubject does not replay, so anything emitted before a listener subscribes is not seen by that listener. The stamp from such an early fetch is kept too, where previously there was no cache to hold it, so a later loadAndEmit inside the hour can rely on the stored row instead of fetching again. That agrees with the hourly limit described in the header.

Several comments become untrue and have to follow the code: the ordering sentence in the header, the note that mRequestCache is created in getSubject, the explanation of synchronized, and the remark in invalidate about null. The comments on the two load methods talk about the other lambda, which reads oddly once the chain lives elsewhere, so I would reword them around the fetch each method passes in.

A test should pin down the call order first: on a new model, fetchAndEmit and invalidate complete without a null pointer when getSubject has never been called, and two getSubject calls return the same instance. Beyond that, with a stored row and a fresh stamp, loadAndEmit should emit without a new request, while fetchAndEmit should emit the row without consulting the stamp. A failed fetch should leave no stamp for its id. Those cases cover both the removed ordering rule and the risk of the shared chain blurring the two methods.

@@ -2,8 +2,8 @@
  * Serves public events from a local DAO table and pushes them to listeners through one shared
  * PublishSubject. Loads read the stored row, overlay any like state recorded by requestLike, and
  * emit it. A per-id timestamp cache limits network fetches to one per hour, and fetched events are
- * saved and emitted again. getSubject must be called first, because it creates both the subject
- * and the timestamp cache that the other methods use.
+ * saved and emitted again. The subject and both caches exist from construction on, so the public
+ * methods may be called in any order.
  */
 package works.jubilee.timetree.model;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,22 +30,21 @@
 
 public class PublicEventModel extends BaseModel<PublicEvent> {
 
-    private PublicEventDao mDao;
-    private PublishSubject<PublicEvent> mSubject;
+    private final PublicEventDao mDao;
+    private final PublishSubject<PublicEvent> mSubject = PublishSubject.create();
     /**
-     * Maps an event id to the wall-clock millis of its last network fetch. It is created in
-     * getSubject and cleared per id on a fetch error or by invalidate.
+     * Maps an event id to the wall-clock millis of its last network fetch. An id is cleared by
+     * invalidate, which a fetch error also goes through.
      */
-    private LongSparseArray<Long> mRequestCache;
+    private final LongSparseArray<Long> mRequestCache = new LongSparseArray<>();
     /**
      * Like states from requestLike, keyed by event id; they override the liked flag of any event
      * loaded later.
      */
-    private LongSparseArray<Boolean> mLikeCache;
+    private final LongSparseArray<Boolean> mLikeCache = new LongSparseArray<>();
 
     PublicEventModel(PublicEventDao dao) {
         mDao = dao;
-        mLikeCache = new LongSparseArray<>();
     }
 
     private PublicEvent applyLikeState(PublicEvent event) {
@@ -92,7 +92,7 @@
             public boolean handleError(CommonError error) {
                 // Removing the stamp lets the next fetchIfStale for this id retry at once instead
                 // of waiting out the hour.
-                mRequestCache.remove(id);
+                invalidate(id);
                 return false;
             }
         }).send();
@@ -103,6 +103,19 @@
         return Maybe.a(() -> {
             return mDao.queryBuilder().where(PublicEventDao.Properties.Id.eq(id)).unique();
         });
+    }
+
+    /**
+     * The one path from the stored row to the listeners, shared by loadAndEmit and fetchAndEmit.
+     * They differ only in the fetch they pass in and in the emitter that receives the row once
+     * the cached like state has been applied to it.
+     */
+    private void emitStored(long id, Action fetch, Consumer<PublicEvent> emitter) {
+        loadFromDb(id)
+                .a(RxUtils.applyMaybeSchedulers())
+                .a(fetch)
+                .b(this::applyLikeState)
+                .b(emitter);
     }
 
     public Completable requestLike(final long id, boolean like) {
@@ -120,45 +133,30 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create a single subject and request cache between
-     * them.
+     * Returns the same subject on every call. It does not replay, so a listener only sees events
+     * emitted after it subscribes.
      */
-    public synchronized Observable<PublicEvent> getSubject() {
-        if (mSubject == null) {
-            mRequestCache = new LongSparseArray<>();
-            mSubject = PublishSubject.create();
-        }
+    public Observable<PublicEvent> getSubject() {
         return mSubject;
     }
 
     /**
-     * The stored row gets the cached like state and goes through publishEvent, which emits it and
-     * then checks whether a refetch is due. The other lambda also routes through fetchIfStale.
+     * The stored row goes through publishEvent, which emits it and then checks whether a refetch
+     * is due. The fetch passed in respects the same check, because it is fetchIfStale.
      */
     public void loadAndEmit(long id) {
-        loadFromDb(id)
-                .a(RxUtils.applyMaybeSchedulers())
-                .a(() -> fetchIfStale(id))
-                .b(this::applyLikeState)
-                .b(this::publishEvent);
+        emitStored(id, () -> fetchIfStale(id), this::publishEvent);
     }
 
     public void fetchAndEmit(long id) {
         // Unlike loadAndEmit, the stored event is emitted straight to the subject with no
-        // staleness check, and the other lambda calls fetchEvent directly instead of fetchIfStale.
-        loadFromDb(id)
-                .a(RxUtils.applyMaybeSchedulers())
-                .a(() -> fetchEvent(id))
-                .b(this::applyLikeState)
-                .b(mSubject::onNext);
+        // staleness check, and the fetch passed in is fetchEvent itself instead of fetchIfStale.
+        emitStored(id, () -> fetchEvent(id), mSubject::onNext);
     }
 
     public void invalidate(long id) {
-        // Null until getSubject has run. Clearing the stamp makes the next fetchIfStale for this
-        // id fetch from the network.
-        if (mRequestCache != null) {
-            mRequestCache.remove(id);
-        }
+        // Clearing the stamp makes the next fetchIfStale for this id fetch from the network.
+        mRequestCache.remove(id);
     }
 
     public Completable sendPageView(long id) {
